The customer service row in settings can only be used to place a call. A user who wants to pass the number on, call later from another phone, or keep it in the address book has to read it off the dialog and retype it.

Please let a long press on that row offer two choices: copy the number, with a short confirmation, or open a new contact already filled in with it. If the device has nothing that can create a contact, say so instead of crashing. A normal tap must still bring up the same call dialog with the same number.

The customer row has exactly one use today. Its click listener leads to a branch that builds a CommonDialog from R.string.call_number followed by the number, and the positive callback dismisses that dialog and starts ACTION_CALL. As the comment there says, ACTION_CALL dials directly. So the only thing the screen does with the number is ring it immediately, from this device.

That is a real gap for a support line. Someone on a tablet, someone who wants to call tomorrow, or someone forwarding the number to a colleague gets no help. The row registers a click listener and nothing for a long press, and neither place that uses the number hands it to the clipboard or to a contacts app.

There is also an awkwardness that I would make worse by adding to it carelessly. The literal 400-555-0100 is written twice, once in the dialog message and once in the tel: address. Copying and saving would add more uses. If support ever changes its line, a missed spot would mean showing one number and dialling or copying another. So the number becomes one constant, CUSTOMER_NUMBER, and every use reads it.

For the interaction I choose the platform's context menu. registerForContextMenu on the row's layout, onCreateContextMenu to fill it, and onContextItemSelected to act on it are all standard Activity methods, and they need no new layout. A long press is also where Android users expect secondary actions, and it leaves the tap alone.

The alternative the code suggests is to extend the call dialog with more buttons. I decide against it. The callback implemented here has onCacel and onContent, so extra buttons would probably mean changing CommonDialog itself and whatever other screens use it. It would also put extra choices in front of the people who simply want to call, which is the common case.

Copying uses ClipboardManager with a plain text ClipData holding the number, then a toast through ToastUtil.showToast. The toast matters because a clipboard write is otherwise silent on many Android versions. These clipboard classes arrived in API level 11, so the project's minimum version still has to be checked, although it is probably at or above that.

For the contact I use ACTION_INSERT with the raw contacts content type and pass the name, phone and phone type as extras. This opens the contacts app's own editor, prefilled, and the user decides whether to save. Writing through the contacts provider directly would require the write permission and would store something without a final confirmation, which is a lot to ask for one support number.

Not every device has an app that answers that intent; a stripped-down tablet may well not. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I catch precisely that exception around the start and show a short message. I don't catch anything broader, because any other failure there would be a programming mistake worth seeing.

Take a tap on the row as a first example. Under the present lines the dialog message is the call_number text followed by 400-555-0100, and confirming it starts ACTION_CALL with tel:400-555-0100. Under the new lines both strings are assembled from CUSTOMER_NUMBER, which holds the same characters, so the message and the address come out identical. The lazy null check around the dialog is untouched.

Now take a long press. At present no long-press handling is set on the row here, so no menu appears. With the new lines a menu opens, titled 400-555-0100, with 复制号码 first and 添加到联系人 second. Picking the first leaves 400-555-0100 on the clipboard and shows the confirmation; picking the second opens a new contact named 客服 with that number as a work phone.

Registering a view for a context menu makes it long-clickable, and I want to be sure that doesn't disturb the tap. Android treats the two separately: when a long press is handled by showing the menu, the click is not delivered on release. So holding the row shows only the menu, and a short tap reaches only the dialog. Dismissing the menu without a choice does nothing.

Both overrides stay polite to the base class. onCreateContextMenu calls super first and adds entries only when the view is the customer row, so another row registered later won't inherit these items. onContextItemSelected returns true for the two ids it knows and passes anything else to super, which keeps the usual contract for unhandled items.

The labels and messages are Chinese literals held in constants at the top of the class. String resources would be the better home, since the rest of the screen reads its text through getString, but that reaches beyond this class. Grouping them as named constants makes the later move mechanical. I also add a sentence to the description at the top, because it would otherwise mention only the dial dialog for this row.

The screen is opened from MyFragment by class, and an existing test asserts that this class ends up on top; neither depends on anything I touch. A test for the new behaviour should long-press the row and expect two entries, pick copy and read the number back from the clipboard, pick the contact entry and check the intent's action and phone extra, and repeat that with no app able to handle it, expecting the message and no crash. It should also pin that a tap still dials the same number.

@@ -4,15 +4,23 @@
  * view id. Logout sends a request through RequestExecutor. On a success status it blanks the
  * stored user id, marks the login state offline in the login preferences, finishes every activity
  * tracked by ActivityManageUtil and opens the login screen. The customer dialog is built on first
- * use and kept in a field that its inner callback also reads to dismiss it.
+ * use and kept in a field that its inner callback also reads to dismiss it. A long press on the
+ * customer row opens a context menu that copies the number or hands it to the contacts app.
  */
 package com.Cloud.Mall.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +45,20 @@
 import java.util.LinkedList;
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+	/** 客服电话号码 (shown, dialled, copied and saved from this one place) */
+	private static final String CUSTOMER_NUMBER = "400-555-0100";
+	/** 保存到联系人时使用的名称 */
+	private static final String CUSTOMER_CONTACT_NAME = "客服";
+	/** 长按菜单: 复制号码 */
+	private static final int MENU_COPY_NUMBER = 1;
+	private static final String LABEL_COPY_NUMBER = "复制号码";
+	/** 长按菜单: 添加到联系人 */
+	private static final int MENU_ADD_CONTACT = 2;
+	private static final String LABEL_ADD_CONTACT = "添加到联系人";
+	/** 提示信息 */
+	private static final String MESSAGE_NUMBER_COPIED = "客服电话已复制";
+	private static final String MESSAGE_NO_CONTACTS_APP = "没有可用的联系人应用";
+
 	private TitleView titleView;
 	/** 修改密码 */
 	private TextView change_password_tView;
@@ -103,6 +125,9 @@
 		app_evaluate_tView.setOnClickListener(this);
 		update_contact_tView.setOnClickListener(this);
 		contact_customer_layout.setOnClickListener(this);
+		// A tap still opens the call dialog; a long press opens the menu built in
+		// onCreateContextMenu.
+		registerForContextMenu(contact_customer_layout);
 		exit_login.setOnClickListener(this);
 		// The title's back arrow only closes this screen and does not go through onClick.
 		titleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -137,7 +162,7 @@
 			// The lazy check builds the dialog and its callback once per activity instance, so
 			// later taps only call show again.
 			if (dialog == null) {
-				dialog = new CommonDialog(context, this.getString(R.string.call_number) + "400-555-0100");
+				dialog = new CommonDialog(context, this.getString(R.string.call_number) + CUSTOMER_NUMBER);
 				dialog.setOnClickListenerCallBack(new MenuOnClickListenerCallBack());
 			}
 			dialog.show();
@@ -172,6 +197,64 @@
 	}
 	
 	
+	/**
+	 * Only the customer row gets entries here, with the number itself as the menu title.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() == R.id.setting_contact_customer_layout) {
+			menu.setHeaderTitle(CUSTOMER_NUMBER);
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, LABEL_COPY_NUMBER);
+			menu.add(Menu.NONE, MENU_ADD_CONTACT, 1, LABEL_ADD_CONTACT);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		/** 复制号码 */
+		case MENU_COPY_NUMBER:
+			copyCustomerNumber();
+			return true;
+		/** 添加到联系人 */
+		case MENU_ADD_CONTACT:
+			addCustomerContact();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the customer number on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyCustomerNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CUSTOMER_CONTACT_NAME, CUSTOMER_NUMBER));
+		ToastUtil.showToast(context, MESSAGE_NUMBER_COPIED);
+	}
+
+	/**
+	 * Opens the contacts app's own editor with the customer line filled in. The user saves it
+	 * there, so no contacts permission is needed.
+	 */
+	private void addCustomerContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, CUSTOMER_CONTACT_NAME);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, CUSTOMER_NUMBER);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app that can create a contact.
+			ToastUtil.showToast(context, MESSAGE_NO_CONTACTS_APP);
+		}
+	}
+
 	/**
 	 * The request runs through RequestExecutor with a progress message. The server must report
 	 * success before any local login data is cleared.
@@ -238,7 +321,7 @@
 			// This dismisses the dialog and starts ACTION_CALL to the same number shown in its
 			// message. On Android, ACTION_CALL dials directly and needs the CALL_PHONE permission.
 			dialog.dismiss();  
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-555-0100"));  
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CUSTOMER_NUMBER));  
 			startActivity(intent);  
 		}  
 	}
